When the female category list fails to load, the page shows a toast and nothing more. On a first load that leaves an empty grid, and coming back to the page, for example after switching the network on, does not help. The page should load again by itself when the user returns to it after a failure, whether it is resumed or shown again after being hidden. A load that succeeded should not be repeated. If loads overlap, only the newest should count: an older one still pending is dropped, with neither its list nor its toast appearing.

The failure handler passed to subscribe does one thing today: it shows the toast 分类加载失败. Its comment says that categories keeps its earlier contents, which is sensible when there are earlier contents. On a first load there are none, so the user is left with an empty grid. Nothing records that the load failed, so nothing later can react to it.

Take a first load without a network. Today the error arrives, the toast appears, and categories still holds no entries. The user opens the system settings, turns the network on and comes back, and the grid still has zero rows because resuming triggers nothing here. With the new code the same error also sets loadFailed to true. On return, onResume reaches retryFailedLoad, which finds the failure and calls loadData. If that request brings two categories, the success handler stores them and refreshes the grid, and loadFailed stays false, so the next resume sends nothing.

I want a flag for the failure rather than a test for an empty list. An empty list is also what the page has while its first request is still running, so a resume during that time would send a second request for no reason. It would also treat a successful but empty answer as a failure forever. The flag says exactly what matters: the most recent load ended in an error. It also covers a failed reload over an older list, where the grid has rows but they may be out of date.

An automatic retry inside the request chain is the obvious alternative, but it solves a different problem. It helps with a short glitch, while a missing network usually outlasts a few immediate attempts, and the user would only wait longer for the toast. The moment when conditions have probably changed is when the user returns. The toast wording can stay as it is, and a retry that fails shows it again and sets the flag again, so each return costs at most one further attempt.

Coming back can mean two things for a fragment. After a trip to another app it is resumed, but if a host hides and shows it in place, only onHiddenChanged is called. FenLeiFragment passes a new FenLeiFeMaleFragment to showChild for its entry 1; whether showChild replaces or hides the previous child still has to be checked, so I handle both callbacks through one helper. The helper does nothing while the fragment is hidden or has no view, and it leaves the flag set in that case, so the retry is postponed and not lost.

The flag is only trustworthy if it describes the newest request. At present loadData just adds another subscription to disposables, so two calls in a row leave both running. Suppose the second succeeds and the first then fails: the user gets a failure toast over a good list, and with a bare flag the next resume would reload for nothing. So loadData clears the container and resets loadFailed before it subscribes. The container stays usable after clear, as the comment in onDestroyView already points out, and the older request can then no longer touch either the list or the flag.

Resetting at the start also settles the case where a new view is built after a failure. The base class probably calls loadData itself at that point. If it does so before the resume, the flag is already false and no second request goes out. If it did so afterwards, its call would simply replace the retry, and the grid would be filled from one answer only.

A test should pin down four things. An error followed by a resume starts exactly one new load, and a success followed by a resume starts none. A resume while the fragment is hidden starts none, but showing it afterwards does. Finally, with two overlapping loads where the older one fails last, no toast appears and the newer list stays in categories.

@@ -3,7 +3,8 @@
  * IO thread, stores bean.female in categories on the main thread and refreshes the grid. The inner
  * adapter reads categories directly, so the grid matches the field only after that notify call. A
  * row tap sends its adapter position to a ResultCallback built with this fragment and code 0.
- * Requests still pending are dropped when the view is destroyed.
+ * Requests still pending are dropped when the view is destroyed or a newer load starts. A load
+ * that failed is tried again when the page is resumed, or shown after being hidden.
  */
 package uni.UNIDF2211E.ui.main.fenlei
 
@@ -38,6 +39,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // True from the moment the newest load fails until another one starts. An empty list would not
+    // do as the sign of a failure, because the list is also empty while the first load is running.
+    private var loadFailed = false
+
     override fun onViewCreated(view: View) {
         binding = FragmentFenleiFemaleBinding.bind(view)
     }
@@ -48,6 +53,10 @@
     }
 
     override fun loadData() {
+        // Only the newest load counts. An older one that is still pending could otherwise replace
+        // a newer list, or report a failure after a newer load has succeeded.
+        disposables.clear()
+        loadFailed = false
         disposables.add(
             BookApi.getInstance().fetchCategories()
                 .subscribeOn(Schedulers.io())
@@ -59,10 +68,28 @@
                     categories = bean.female
                     binding.rvCategory.adapter?.notifyDataSetChanged()
                 }, {
-                    // On failure only a toast is shown, and categories keeps its earlier contents.
+                    // categories keeps its earlier contents. The failure is noted so that the load
+                    // is tried again when the user comes back to the page.
+                    loadFailed = true
                     ToastUtils.showToast(context, "分类加载失败")
                 })
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryFailedLoad()
+    }
+
+    // Called whenever the page may have come back in front of the user. While the fragment is
+    // hidden or has no view nothing is sent, and the failure stays noted for the next call.
+    private fun retryFailedLoad() {
+        if (loadFailed && !isHidden && view != null) loadData()
     }
 
     override fun onDestroyView() {
